The search presenter's error handler, app manager and application are only set after its constructor has returned, so start-up work that needs them can't go in the constructor. The factory offers no later point for it either, so whoever obtains a presenter has to remember to do that work. Let the code that creates the factory optionally supply a setup step. It should run once on each new presenter, after all three are set and before the presenter is handed out. Factories created without one must behave as they do today.

The comment in get() states the limitation outright: the fields are set after the constructor returns, so the constructor cannot use them. The error handler, the app manager and the application then go in one after another through SearchPresenterInjector, and the instance is returned straight away. Between the last injection and the return there is no point where anyone can act on a complete presenter. Work that needs the application, for example, has to wait until get() has handed the object over, and every place that obtains a presenter must then repeat it.

The factory is the natural owner of that moment, because it alone knows when the third field is in place. I want it to accept one optional step and run it right after injectApplication. For the type I use Dagger's MembersInjector, whose single method takes an instance and returns nothing. The file already depends on Dagger for Factory, so this brings in no new library, and it avoids both a home-made callback interface and java.util.function.Consumer, which older Android versions lack. The name also fits: the step completes an already constructed object, just as the three injections before it do.

I considered putting the work into the presenter or into SearchPresenterInjector. The presenter's constructor is too early, as the comment says, and hanging extra behaviour on injectApplication would tie it to whichever injection happens to come last. It would also apply to every user of that injector, whereas here the choice belongs to whoever creates the factory. A wrapper around the factory could do the same job from outside, but then every creator who wants it has to write the wrapper and get the order right.

Compatibility matters because SearchComponentImpl calls SearchPresenterFactory.newInstance. I keep the five-provider newInstance and the five-provider constructor with their exact signatures and add a six-argument form of each. The short constructor delegates with null as the setup, and get() skips the step when it is null. The two forms differ in argument count, so no existing call becomes ambiguous. I let null mean "no setup" on the long form too, which lets a caller pass an optional step through without branching.

Take a setup that adds the presenter it receives to a list, and call get() twice. Today there is nowhere to pass it: newInstance accepts five providers only, so two calls return two presenters and the list still has zero entries unless the caller adds them by hand. With the new form the list has one entry after the first call and two after the second, in the order the presenters were built, and each entry is the same object that get() returned. With the five-provider form, two calls still give two presenters and nothing extra happens.

The step runs on every get(), not once per factory, because each call builds a new presenter that needs its own setup. If the component wraps this factory in a scoped provider, the step will probably run once per scope, which is what one would want; that wiring still has to be checked by whoever adopts the option. If the setup throws, the exception leaves get() and no presenter is returned. I do not catch it, since a half-prepared presenter should not reach a screen. The setup is an object passed in directly, not a provider, so creating the factory still calls nothing.

A test should pin the order first: a setup that records what happens must run after all three providers have been asked, and must receive the very instance that get() returns. A second case should call get() twice and expect two runs on two different presenters. A third should create the factory through the five-provider newInstance, and through the longer one with null, and expect a presenter from both without any failure.

@@ -8,6 +8,7 @@
 
 import app.contract.SearchResultView;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,12 +30,25 @@
 
   public final Provider<Application> applicationProvider;
 
+  /**
+   * Runs on each new presenter once its fields are set; null if there is nothing to run.
+   */
+  public final MembersInjector<SearchPresenter> setup;
+
   public SearchPresenterFactory(Provider<SearchModel> modelProvider, Provider<SearchResultView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, null);
+  }
+
+  /**
+   * The setup may be null, which means the same as leaving it out.
+   */
+  public SearchPresenterFactory(Provider<SearchModel> modelProvider, Provider<SearchResultView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, MembersInjector<SearchPresenter> setup) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.appManagerProvider = appManagerProvider;
     this.applicationProvider = applicationProvider;
+    this.setup = setup;
   }
 
   /**
@@ -47,6 +61,10 @@
     SearchPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
     SearchPresenterInjector.injectAppManager(instance, appManagerProvider.get());
     SearchPresenterInjector.injectApplication(instance, applicationProvider.get());
+    // Must stay last: the setup may use any of the fields set above.
+    if (setup != null) {
+      setup.injectMembers(instance);
+    }
     return instance;
   }
 
@@ -56,4 +74,12 @@
   public static SearchPresenterFactory newInstance(Provider<SearchModel> modelProvider, Provider<SearchResultView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider) {
     return new SearchPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
+
+  /**
+   * Like the shorter form, but every get() also runs the setup on the new presenter before
+   * returning it. An exception from the setup leaves get(), and no presenter is returned.
+   */
+  public static SearchPresenterFactory newInstance(Provider<SearchModel> modelProvider, Provider<SearchResultView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, MembersInjector<SearchPresenter> setup) {
+    return new SearchPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider, setup);
+  }
 }
